The UDP listener forwards each host announcement to the handler as bare text. It gives no sender address or port, and it never tells the caller when a host has stopped announcing. Every screen that shows discovered hosts would need its own bookkeeping to drop repeated announcements and spot silent hosts. Callers need to hear when a sender first appears, when its announcement text changes, and when it has been quiet for a set number of rounds. Every message about a sender should carry that sender's address and port. The existing constructor and the existing messages must keep working as they do.

Today listenRounds runs rounds of receiveTimeout ms. Each datagram's trimmed UTF-8 text goes to the handler as MSG_DATA_RECEIVED with the text as obj. At the end of every round a MSG_LISTEN_TIMEOUT with a null obj follows. The class comment says the port is used for host announcements. Yet the only thing the handler learns about a datagram is its text. The DatagramPacket holds the source address and port after receive, but postMessage only takes a what and a text, so both are dropped. The per-round rhythm is also only exposed as a bare timeout. Nothing links one round's datagrams to the next round's.

This matters for discovery. A host that announces itself every second shows up as a steady stream of identical MSG_DATA_RECEIVED messages. A host that goes away just stops appearing in that stream. The MainActivity handler branches on MSG_DATA_RECEIVED and MSG_LISTEN_TIMEOUT, so it probably builds its own list from those two and ages it out on the timeout. That logic belongs next to the socket, where the rounds are defined. The listener already knows exactly where each round ends.

I want each sender tracked by source address, with three new message kinds posted alongside the existing ones. MSG_HOST_FOUND is posted on the first datagram from an address. MSG_HOST_CHANGED is posted when a known address sends different text. MSG_HOST_LOST is posted when an address has been silent for a configurable number of whole rounds, and it carries the last text heard. MSG_DATA_RECEIVED and MSG_LISTEN_TIMEOUT stay exactly as they are: same what values, same obj, same once-per-round timing. A handler that only knows those two keeps getting what it gets now. Its if/else-if chain will probably just pass over the new what values.

For the sender details I attach a data Bundle to the message rather than changing obj. obj is the announcement text today, and callers probably cast it to String. Putting an address object there, or a wrapper, would break them. Message.setData with a Bundle is the normal Android way to add fields without disturbing obj. So I add public keys KEY_SENDER_ADDRESS, holding the textual IP from getHostAddress, and KEY_SENDER_PORT, holding the source port. The Bundle goes on MSG_DATA_RECEIVED and on all three host messages. MSG_LISTEN_TIMEOUT has no sender and gets no Bundle. The old two-argument postMessage stays and delegates with a null address. This needs an android.os.Bundle import. The Message import already present finally gets used, because the message has to be built before it is sent.

The key is the source address alone, not address plus text. If the key included the text, a host that updates its announcement would look like one host lost and another found. It would also only be reported lost after the expiry rounds had run. Keying on the address turns a text change into a MSG_HOST_CHANGED, which is what a host list needs. The port is remembered but not part of identity. A sender whose ephemeral source port moves between datagrams is still the same host. Its record just takes the newest port, and the lost message reports that last port. Two machines behind one translated address would merge into one entry. That is a fair limit for a listener that only sees addresses.

The expiry count is a constructor argument. What counts as "gone" depends on how often hosts announce compared with receiveTimeout and listenDelay, and only the caller knows that. The existing six-argument constructor must keep compiling and keep its meaning, so it delegates to a new seven-argument one with DEFAULT_HOST_EXPIRY_ROUNDS, which is 3. A value below 1 is raised to 1 with Math.max. With 0, a host would be dropped at the end of its first silent round, just as with 1.

Each record holds the last text, the last port, a missedRounds counter and a heardThisRound flag. trackHost runs after each MSG_DATA_RECEIVED is posted. expireHosts runs at the end of every round, just before the existing MSG_LISTEN_TIMEOUT. In expireHosts, a record heard this round has its flag cleared and its counter reset to 0. Otherwise the counter is incremented, and once it reaches hostExpiryRounds the entry is removed through the iterator and MSG_HOST_LOST is posted. A new record starts with heardThisRound true, so the round it appeared in never counts as missed. The lost messages come before the timeout on purpose. A handler that refreshes its display on MSG_LISTEN_TIMEOUT then already has that round's losses.

A worked example, with receiveTimeout 3000, listenDelay 1000 and the default expiry of 3. A host at 192.168.1.20 sends "host-A" about once a second during rounds 1 and 2, then stops. Today the handler gets about three MSG_DATA_RECEIVED with obj "host-A" in each of those rounds and nothing that names the sender. Rounds 3, 4 and 5 bring only the usual MSG_LISTEN_TIMEOUT, and nothing ever says the host left. With the new behaviour, the first datagram in round 1 yields MSG_DATA_RECEIVED followed by MSG_HOST_FOUND, both with obj "host-A" and a Bundle of 192.168.1.20 and its source port. The later identical datagrams yield only MSG_DATA_RECEIVED, still with the Bundle. At the end of round 2 the counter resets to 0. Rounds 3 and 4 raise it to 1 and 2. At the end of round 5 it reaches 3, so MSG_HOST_LOST with obj "host-A" is posted just before that round's MSG_LISTEN_TIMEOUT.

A second case: the same host later sends "host-A busy" in a round where it is still known. Today that is just another MSG_DATA_RECEIVED. Now it also brings MSG_HOST_CHANGED with the new text. A later loss would report "host-A busy" as the last text. Sending the same text again posts nothing beyond MSG_DATA_RECEIVED. An empty announcement, which trim can produce from a datagram of only spaces or a newline, is handled like any other text. It keeps the host alive and, if it differs, counts as a change.

The table of known hosts lives as a local in listenRounds, not as a field. Only the listener thread touches it, so it needs no locking. It also dies with that thread. listenUDPData starts a new thread on every start, so a restart after stopListenUDP begins with an empty table. The new session reports every host as found again, which is correct because the caller stopped listening in between. A field would need synchronisation and explicit clearing in stopListenUDP and cleanResources, for no gain.

On stop, no MSG_HOST_LOST is sent for the hosts still known. postMessage already posts nothing once isListening is false, and the new four-argument overload keeps that check at its top. I keep it that way: a stop is the caller's own act, and a burst of losses after it would arrive at a handler that has probably moved on. I add a comment in stopListenUDP saying so. That stop comment, the class comment and the file header all get sentences describing the new messages, so none of them understates what the handler receives.

Nothing else in the loop's control flow changes. The round length, the remaining-time recomputation before each setSoTimeout, the break on SocketTimeoutException, the sleep of listenDelay and the exits on IOException and InterruptedException stay as they are. Only the per-datagram post gains the address and the tracking call, and expiry is inserted before the timeout post. The address is read from packet.getAddress() after a successful receive, where it is set. The port comes from packet.getPort().

A test should use a Handler on a test looper, two local senders and short receiveTimeout and listenDelay values. It should check several things. The first datagram from each sender gives MSG_DATA_RECEIVED then MSG_HOST_FOUND, both carrying the right KEY_SENDER_ADDRESS and KEY_SENDER_PORT. A repeated identical text gives no second MSG_HOST_FOUND. A changed text gives MSG_HOST_CHANGED. With hostExpiryRounds 2, a sender silent for two rounds gives MSG_HOST_LOST with its last text, ahead of that round's MSG_LISTEN_TIMEOUT. The six-argument constructor must behave like an expiry of 3, and an expiry of 0 like 1. Finally, after stopListenUDP no host message arrives, and a restart reports known senders as found again.

@@ -5,11 +5,14 @@
  * closes the socket, which ends a blocked receive, and releases the lock. The volatile isListening
  * flag is the state the caller's thread and the listener thread share, and postMessage checks it
  * so nothing is posted after a stop. Bind failures reach the caller only through getMessageID and
- * getExceptionMessage.
+ * getExceptionMessage. While listening, listenRounds also keeps a table of the senders it has heard,
+ * keyed by source address, and tells the handler when a sender appears, changes its announcement
+ * or falls silent for a number of rounds.
  */
 package com.velnedor.network;
 
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,20 +28,45 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Listens on a UDP port for host announcements in rounds. Each datagram reaches the caller's
  * handler as what MSG_DATA_RECEIVED with its text; the end of each round of receiveTimeout ms as
  * what MSG_LISTEN_TIMEOUT. Rounds follow each other after listenDelay ms until stopListenUDP.
+ * <p>
+ * Every datagram message also carries its sender in the message's data Bundle, under
+ * KEY_SENDER_ADDRESS and KEY_SENDER_PORT. Announcements are grouped by sender address: the first
+ * datagram from an address is also posted as MSG_HOST_FOUND, a later one with different text as
+ * MSG_HOST_CHANGED, and an address silent for hostExpiryRounds whole rounds in a row as
+ * MSG_HOST_LOST with its last text. These carry the same Bundle.
  */
 public class UDPAccess implements MessageInterface, UDPInterface
 {
 	public static final int MSG_DATA_RECEIVED = 82201;
+	public static final int MSG_HOST_FOUND = 82202;
+	public static final int MSG_HOST_CHANGED = 82203;
+	public static final int MSG_HOST_LOST = 82204;
 	public static final int MSG_LISTEN_TIMEOUT = 89101;
 	
 	public static final int LISTENING = 58001;
 	public static final int SOCKET_ERROR = 58101;
 	public static final int BIND_ADDRESS_IN_USE = 58102;
+	
+	/**
+	 * Keys of the data Bundle on every message about one sender: the sender's IP address as text
+	 * and its UDP source port. MSG_LISTEN_TIMEOUT has no sender and carries no Bundle.
+	 */
+	public static final String KEY_SENDER_ADDRESS = "senderAddress";
+	public static final String KEY_SENDER_PORT = "senderPort";
+	
+	/**
+	 * Whole silent rounds after which a known sender is posted as MSG_HOST_LOST, when the
+	 * constructor without hostExpiryRounds is used.
+	 */
+	public static final int DEFAULT_HOST_EXPIRY_ROUNDS = 3;
 	
 	/**
 	 * receive cuts a longer datagram to this size, and the rest of it is lost.
@@ -52,6 +80,10 @@
 	private WifiManager.MulticastLock multicastLock;
 	private Handler callerHandler;
 	private boolean isDebugMode = false;
+	/**
+	 * At least 1; a sender is lost once it has missed this many rounds in a row.
+	 */
+	private int hostExpiryRounds;
 	
 	private DatagramSocket socket;
 	/**
@@ -65,6 +97,17 @@
 	
 	public UDPAccess(int listenPort, int listenDelay, int receiveTimeout, WifiManager wifiManager, 
 					 Handler callerHandler, boolean isDebugMode)
+	{
+		this(listenPort, listenDelay, receiveTimeout, wifiManager, callerHandler, isDebugMode, 
+			 DEFAULT_HOST_EXPIRY_ROUNDS);
+	}
+	
+	/**
+	 * hostExpiryRounds below 1 is taken as 1, so a sender is reported lost only after at least one
+	 * whole round without a datagram from it.
+	 */
+	public UDPAccess(int listenPort, int listenDelay, int receiveTimeout, WifiManager wifiManager, 
+					 Handler callerHandler, boolean isDebugMode, int hostExpiryRounds)
 	{
 		this.listenPort = listenPort;
 		this.listenDelay = listenDelay;
@@ -72,6 +115,7 @@
 		this.wifiManager = wifiManager;
 		this.callerHandler = callerHandler;
 		this.isDebugMode = isDebugMode;
+		this.hostExpiryRounds = Math.max(1, hostExpiryRounds);
 	}
 	
 	@Override
@@ -153,6 +197,9 @@
 		// The flag is cleared before the socket closes, so the listener thread, woken by the
 		// close, already sees the stop.
 		this.isListening = false;
+		// No MSG_HOST_LOST follows for the senders still known: postMessage drops everything once
+		// the flag is clear, and the next start runs a new thread with an empty table, so those
+		// senders are reported as found again.
 		
 		if (this.socket != null)
 			this.socket.close();
@@ -187,6 +234,9 @@
 	private void listenRounds(DatagramSocket listenSocket)
 	{
 		byte[] buffer = new byte[MAX_PACKET_SIZE];
+		// Keyed by sender address. Only this thread touches it, so it needs no lock, and it ends
+		// with the thread, so each start of listening begins with no known senders.
+		Map<String, HostRecord> knownHosts = new HashMap<String, HostRecord>();
 		
 		try
 		{
@@ -222,9 +272,16 @@
 					// surrounding spaces and control characters such as a trailing newline.
 					String receivedString = new String(packet.getData(), 0, packet.getLength(), 
 													   StandardCharsets.UTF_8).trim();
-					this.postMessage(MSG_DATA_RECEIVED, receivedString);
+					// After a successful receive the packet holds the datagram's source.
+					String senderAddress = packet.getAddress().getHostAddress();
+					int senderPort = packet.getPort();
+					this.postMessage(MSG_DATA_RECEIVED, receivedString, senderAddress, senderPort);
+					this.trackHost(knownHosts, receivedString, senderAddress, senderPort);
 				}
 				
+				// Senders lost in this round are posted before the round's timeout, so a handler
+				// that refreshes on MSG_LISTEN_TIMEOUT already knows of them.
+				this.expireHosts(knownHosts);
 				// Posted once per round whether or not data arrived; obj is null.
 				this.postMessage(MSG_LISTEN_TIMEOUT, null);
 				// No receive is waiting during this pause; datagrams that arrive now stay in the
@@ -242,11 +299,103 @@
 		}
 	}
 	
+	/**
+	 * Records a datagram from senderAddress, posting MSG_HOST_FOUND for a new address and
+	 * MSG_HOST_CHANGED when a known address sends different text. The port is remembered but is
+	 * not part of a sender's identity.
+	 */
+	private void trackHost(Map<String, HostRecord> knownHosts, String text, String senderAddress, 
+						   int senderPort)
+	{
+		HostRecord record = knownHosts.get(senderAddress);
+		
+		if (record == null)
+		{
+			record = new HostRecord(text, senderPort);
+			knownHosts.put(senderAddress, record);
+			this.postMessage(MSG_HOST_FOUND, text, senderAddress, senderPort);
+		}
+		else if (!record.text.equals(text))
+		{
+			record.text = text;
+			this.postMessage(MSG_HOST_CHANGED, text, senderAddress, senderPort);
+		}
+		
+		record.port = senderPort;
+		record.heardThisRound = true;
+	}
+	
+	/**
+	 * Ends the round for every known sender. One heard this round starts counting again from 0;
+	 * one not heard counts a missed round and, at hostExpiryRounds, is dropped and posted as
+	 * MSG_HOST_LOST with its last text and port.
+	 */
+	private void expireHosts(Map<String, HostRecord> knownHosts)
+	{
+		Iterator<Map.Entry<String, HostRecord>> entries = knownHosts.entrySet().iterator();
+		
+		while (entries.hasNext())
+		{
+			Map.Entry<String, HostRecord> entry = entries.next();
+			String senderAddress = entry.getKey();
+			HostRecord record = entry.getValue();
+			
+			if (record.heardThisRound)
+			{
+				record.heardThisRound = false;
+				record.missedRounds = 0;
+			}
+			else if (++record.missedRounds >= this.hostExpiryRounds)
+			{
+				entries.remove();
+				this.postMessage(MSG_HOST_LOST, record.text, senderAddress, record.port);
+			}
+		}
+	}
+	
 	private void postMessage(int what, String text)
+	{
+		this.postMessage(what, text, null, 0);
+	}
+	
+	/**
+	 * A null senderAddress posts the message without a data Bundle.
+	 */
+	private void postMessage(int what, String text, String senderAddress, int senderPort)
 	{
 		// This check keeps a datagram received just before stopListenUDP from being posted after
 		// it. The message is delivered on the Handler's own thread.
-		if (this.isListening)
-			this.callerHandler.sendMessage(this.callerHandler.obtainMessage(what, text));
+		if (!this.isListening)
+			return;
+		
+		Message message = this.callerHandler.obtainMessage(what, text);
+		
+		if (senderAddress != null)
+		{
+			Bundle senderData = new Bundle();
+			senderData.putString(KEY_SENDER_ADDRESS, senderAddress);
+			senderData.putInt(KEY_SENDER_PORT, senderPort);
+			message.setData(senderData);
+		}
+		
+		this.callerHandler.sendMessage(message);
+	}
+	
+	/**
+	 * What the listener thread remembers of one sender address between rounds.
+	 */
+	private static class HostRecord
+	{
+		String text;
+		int port;
+		int missedRounds = 0;
+		// True from creation, so the round a sender is found in never counts as missed.
+		boolean heardThisRound = true;
+		
+		HostRecord(String text, int port)
+		{
+			this.text = text;
+			this.port = port;
+		}
 	}
 }
